Stopping a voice clip while it is still loading does not really stop it. The view goes back to its stopped look, but once the player finishes preparing, the countdown starts anyway, against a clip the user has already stopped. If the user stops and presses play again before the first load is done, two countdowns can run together and the seconds drop too fast. A load that completes after a stop or a release must not start the countdown, and after a stop the player should be paused again. One playback should have exactly one countdown.

The countdown begins in the listener that onPlay passes to mMusicPlayer.setOnPreparedListener. That listener has one statement: it posts mPlayRunnable on mHandler with a delay of 1000 ms. It never asks whether playback is still wanted. Between load and the prepared callback there is a window, probably a long one for a clip fetched over a slow network, in which the user can already stop.

onPause does its part correctly for everything that exists when it runs. Its comment says that it restores the duration text, pauses the audio and drops every pending tick. During loading, however, no tick is pending yet, so there is nothing to drop. The tick is posted later by the callback, when nobody is left to cancel it. The same gap exists in onRelease, which clears mHandler but cannot clear a message that a late callback has still to post.

Take a clip of 3000 ms that needs two seconds to prepare, with a stop after half a second. Today onPause sets mIsPlaying to false and clears an empty queue. At two seconds the listener posts mPlayRunnable, and at three seconds it runs although mIsPlaying is false. With the new check, the listener holds request number 1, as setData has already run onPause once, while the stop has moved mPlayRequest to 2. The numbers differ, so nothing is posted, and because mIsPlaying is false the player is paused again.

The obvious smaller fix is to test mIsPlaying inside the listener. That covers a plain stop but not a stop followed by another play: mIsPlaying is true again when the first load reports, so the old callback would pass the test. I therefore need something that tells one playback from the next. A counter does this cheaply: onPlay captures its value for the listener, and onPause and onRelease increase it. Clearing the listener on stop is another idea, but I would have to check whether AudioPlayer accepts null there, and the counter does not depend on that.

For stop and replay, the first listener holds 1, the stop makes mPlayRequest 2, and the second listener holds 2. Today, if both callbacks arrive, each posts mPlayRunnable, so mDurationMillis is probably reduced twice per second. With the counter, the callback holding 1 returns early. It must not pause the player in this case, since the second playback is using the same mMusicPlayer; that is why the pause depends on mIsPlaying being false. The callback holding 2 starts the only countdown. I also remove any queued mPlayRunnable before posting it. AudioPlayer may keep a single listener and deliver an old load's event to the newest one, and then the number would match twice.

The extra pause is there because load probably starts the audio by itself once prepared: onPlay gives no separate start call after it. A pause issued during loading may therefore have no lasting effect. Whether AudioPlayer starts the sound before or after it calls the listener still has to be checked; if it starts afterwards, the pause in the callback comes too early to silence it, although the countdown is still held back.

On release, increasing mPlayRequest first makes any later callback stale. I leave mIsPlaying alone there, because the aim is only to stop late callbacks from scheduling work. PublishMediaAndVoiceView calls setData and reads mMaltMediaMO, and neither signature is affected. The counter needs no synchronisation as long as the prepared callback arrives on the main thread, which is probably the case for a player created by a view. A normal play with no stop in between keeps its first tick one second after preparation.

A test needs a player whose prepared callback can be fired by hand. It should pin down four cases: play, stop, then prepared leaves no tick queued and pauses the player; play, stop, play, then both callbacks queue exactly one tick without pausing the second playback; release, then prepared queues nothing; and an undisturbed play still queues its first tick at 1000 ms.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows one recorded voice clip. Tapping it opens an action sheet whose
  * positions route to play or stop, re-record, or a confirmed delete. Playback state is held in
  * mIsPlaying, the AudioPlayer and one Handler that drives a seconds countdown, and onPause resets
- * all three. New clips come from VoiceDialogViewModel's LiveData through setData. The host
+ * all three. mPlayRequest tells a late prepared callback that its playback was already stopped.
+ * New clips come from VoiceDialogViewModel's LiveData through setData. The host
  * activity's lifecycle pauses playback on ON_PAUSE and releases the player on ON_DESTROY or when
  * the view detaches.
  */
@@ -44,6 +45,11 @@
 
     }
     private var mIsPlaying = false
+    /**
+     * Number of the current play request. onPause and onRelease increase it, so a prepared callback
+     * that still holds an older number belongs to a playback that has ended.
+     */
+    private var mPlayRequest = 0
     private var mBottomDialog: BaseBottomDialog<VoiceDialogViewModel>? = null
     /**
      * Milliseconds left in the countdown; each play resets it from the clip, and each tick takes
@@ -224,10 +230,11 @@
             mDurationMillis = mMaltMediaMO?.durationMillis ?: 0L
             mMusicPlayer.load(sourceUrl, false)
             mMusicPlayer.setPauseOnComplete(false)
-            // The countdown starts only after the player reports it is prepared, and its first
-            // tick comes one second later.
+            // The countdown starts only after the player reports it is prepared. The user may stop
+            // before that, so the callback carries the number of the request it belongs to.
+            val playRequest = mPlayRequest
             mMusicPlayer.setOnPreparedListener { mp ->
-                mHandler.postDelayed(mPlayRunnable, 1000)
+                onPrepared(playRequest)
             }
         } else {
             onPause()
@@ -237,10 +244,29 @@
 
 
     /**
+     * Starts the countdown, whose first tick comes one second later, unless the play request has
+     * ended while the clip was loading.
+     */
+    private fun onPrepared(playRequest: Int) {
+        if (playRequest != mPlayRequest) {
+            // Pause again, as the stop came before the player was ready. If a newer playback is
+            // running it uses the same player, so it is left alone.
+            if (!mIsPlaying) {
+                mMusicPlayer.pause()
+            }
+            return
+        }
+        // Never more than one countdown at a time
+        mHandler.removeCallbacks(mPlayRunnable)
+        mHandler.postDelayed(mPlayRunnable, 1000)
+    }
+
+    /**
      * Shows the pause icon, puts back the clip's full duration text, pauses the audio and drops
-     * every pending tick or delayed pause on mHandler.
+     * every pending tick or delayed pause on mHandler. A load still in progress is outdated too.
      */
     internal fun onPause() {
+        mPlayRequest++
         mIsPlaying = false
         mBinding?.lavPlay?.visibility = View.GONE
         mBinding?.ivPause?.visibility = View.VISIBLE
@@ -267,9 +293,10 @@
 
     /**
      * Shared by detach and ON_DESTROY. Pending handler work is cancelled before the player is
-     * released.
+     * released, and a late prepared callback can no longer add any.
      */
     private fun onRelease() {
+        mPlayRequest++
         mMusicPlayer.isPlaying()
         mMusicPlayer.pause()
         mHandler.removeCallbacksAndMessages(null)
